When a job request fails, the recruitment screen always switches its empty view to the error state. That happens even when rows are already on screen: a failed pull-down, a failed load-more, or a failure for a tab the user has already left. A working list gets covered by a full-screen error.

A reply that arrives without a body crashes the fragment instead of being reported.

Retrying from the error view also shows no loading feedback.

The error page should appear only when there is nothing else to show. Other failures should leave the list in place, and an empty reply should be handled as an ordinary failure.

Today every failure of requestJobs ends up in the observer's showMessage override. It calls super.showMessage(msg), ends the refresh states through stopRefreshing, and sets the empty view to EmptyView.EmptyViewState.ERROR. For an UP request it also rolls the page counter back through undoNextPage(type). Nothing in that path asks what is on screen. The success path calls toolbarController.removeEmptyView() with the comment "Clears any error view left by an earlier failure". That tells me the error state set on failure is what the user ends up looking at, and that it probably stays until some later reply succeeds.

That is right for exactly one case: the first request has failed, recruitmentData is still null, and the fragment has nothing to draw. In every other case the cached list is there.

Take a user on tab "1" with twenty cached rows who pulls down while offline. The old lines call requestJobs(RefreshMode.DOWN, false). The request fails, and showMessage marks the empty view as ERROR over a list that is still perfectly usable. A failed load-more at the bottom of that list does the same thing. The counter is undone correctly, but the error view still replaces twenty good rows.

The tab-mismatch case is the oddest one. onData deliberately drops a reply whose captured type no longer matches recruitmentData.dataType, so the failure path should be at least as careful. Suppose the user is on tab "2" and a load-more for tab "1" is still in flight. If that request fails, the old lines cover tab "2" with an error that has nothing to do with it.

The second weakness is in onData. It uses CollectionUtils.isNotNull(responseEntity) before reading the job lists, so the code already admits a reply can come without a body. Two earlier steps don't honour that. If the cache is still null, recruitmentData = responseEntity followed by recruitmentData.dataType = "1" throws. If the cache exists and the mode is not UP, responseEntity.banners throws. In both cases the fragment crashes instead of reporting a failed load.

The third, smaller point is the reload button on the empty view. It goes through reloadData, which calls requestJobs(RefreshMode.NORMAL, false), and that maps to LoadingHelper.LoadingState.NORMAL. The user taps retry on an error page that has nothing behind it and gets no sign that anything is happening.

My plan is to move the failure handling out of the anonymous observer into one fragment method, onRequestFailed(type, mode). It runs stopRefreshing and, for UP, undoNextPage(type), exactly as before. Then it decides about the error view from the state of the cache. If recruitmentData is null, it sets ERROR, so the first-load failure behaves as it does today. If the shown tab, recruitmentData.dataType, has at least one cached job, it calls toolbarController.removeEmptyView() and returns. The rows stay visible, and the message from super.showMessage, probably a toast, is the only report. If the shown tab is empty, it sets ERROR only when the failed request was for that same tab. A failure for a tab the user has left says nothing about the current one, so in that case the error state is left as it is.

I considered keying the decision on mode alone, showing the error only for NORMAL requests. That would be wrong in both directions. showHighSalaryJobs issues a NORMAL request when tab "2" is empty, and that one should show the error. But a NORMAL reload can also fail while the other tab is displayed with rows, and that one should not. What matters is whether the visible list has content, so I decide on the cache itself. A small hasCachedJobs(type) helper mirrors the "1"/"2" switches that appendJobs and updateJobList already use, and returns false for unknown types. It relies on CollectionUtils.isNotEmpty handling a null list. The existing check on recruitmentData.highSalaryJobs in showHighSalaryJobs already depends on that, since that list can be null there.

Calling removeEmptyView in the keep-rows branch, rather than just skipping the ERROR call, is deliberate. I don't know for certain whether bindRequest shows the empty view by itself on failure. Clearing it explicitly when the shown tab has rows makes the outcome the same either way. The call is safe because onData already makes it after every reply.

For the body-less reply I use the observer's own failure route. Right after super.onData(responseEntity), a null check calls showMessage with a fixed message and returns. That goes through super.showMessage, so the user sees a message in the same way as for other errors, and then through onRequestFailed. So a null reply ends the refresh states, undoes a load-more page, and shows or withholds the error view by the same rules. The message is a new private constant in Chinese, matching the other user-facing literals in the file. stopRefreshing moves below the check, since onRequestFailed calls it on the null path. The later isNotNull check becomes redundant, but I leave it alone because it is harmless.

For the retry, reloadData passes true, so the request runs with LoadingHelper.LoadingState.LOADING. That matches the reasoning already written beside showHighSalaryJobs: show the loading state when the list has nothing to display meanwhile. reloadData is only reached from the empty view's reload listener set in initData. The comment there says the button "repeats the same NORMAL first-page request", which is no longer quite accurate, so I reword it. I also add a sentence to the requestJobs documentation saying that failures and empty replies go to onRequestFailed.

Two worked examples. On tab "1" with rows cached, a failed pull-down currently ends with the error view over the list. With the new lines, recruitmentData is non-null and hasCachedJobs("1") is true, so removeEmptyView runs and the rows stay. On a cold start, a reply of null currently throws at recruitmentData.dataType = "1". With the new lines, showMessage runs with the new message, onRequestFailed sees recruitmentData == null, and the error view with its reload button appears. Pressing reload then shows the LOADING state while page 1 of tab "1" is requested.

Some things deliberately stay as they are: the page-counter rollback, the refusal to lower a counter below 1, the success path, and the public click and login methods that the generated view binding and the main activity use.

A test should pin down five cases:
- A failed first load shows the error state.
- A failed DOWN or UP request on a tab with cached rows leaves the empty view removed, and an UP failure moves the counter back by one.
- A failure for tab "1" while tab "2" is shown and empty does not set the error state.
- A null reply on a cold start yields the error state without an exception.
- Reload requests the LOADING state.

@@ -132,6 +132,11 @@
     private DalvoRoBroadcastManager broadcastManager;
 
     /**
+     * Shown when a reply arrives without a body, which is treated as a failed request.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "数据加载失败,请稍后重试";
+
+    /**
      * Header placed above the list. Its measured heights set the scroll thresholds used by
      * ScrollListener.
      */
@@ -195,14 +200,19 @@
         pullRefreshView.setRefreshing(true);
     }
 
+    /**
+     * Retries from the error view. Nothing is on screen behind that view, so the request shows
+     * the LOADING state instead of leaving the screen without feedback until the reply.
+     */
     private void reloadData() {
-        requestJobs(RefreshMode.NORMAL, false);
+        requestJobs(RefreshMode.NORMAL, true);
     }
 
     /**
      * In UP mode it requests the counter that loadNextPage has already advanced; any other mode
      * resets that tab's counter to 1 and resets the paginator. For example, with highSalaryPage at
-     * 3 on tab "2", UP requests page 3 and DOWN requests page 1.
+     * 3 on tab "2", UP requests page 3 and DOWN requests page 1. A failure, or a reply without a
+     * body, goes to onRequestFailed, which decides whether the error view is shown.
      */
     private void requestJobs(RefreshMode mode, final boolean noDataReturn) {
         int requestPage;
@@ -242,16 +252,20 @@
             @Override
             protected void showMessage(String msg) {
                 super.showMessage(msg);
-                stopRefreshing();
-                toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
-                if (mode == RefreshMode.UP) {
-                    undoNextPage(type);
-                }
+                onRequestFailed(type, mode);
             }
 
             @Override
             protected void onData(RecruitmentResponseEntity responseEntity) {
                 super.onData(responseEntity);
+
+                // A reply without a body carries neither the header data nor a job list. It is
+                // reported like any other failure instead of becoming the cache or being read
+                // below.
+                if (responseEntity == null) {
+                    showMessage(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
                 stopRefreshing();
 
                 // The adapter is created here, on the first data, rather than when the view is
@@ -400,6 +414,53 @@
         }
     }
 
+    /**
+     * Settles the screen after a request for the given tab fails. The refresh states are ended
+     * and a failed load-more gives its page back. The error view is shown only when it would not
+     * cover anything: before the first reply, or when the failed tab is still shown and has no
+     * cached rows. Otherwise the rows stay on screen and the message alone reports the failure.
+     */
+    private void onRequestFailed(String type, RefreshMode mode) {
+        stopRefreshing();
+        if (mode == RefreshMode.UP) {
+            undoNextPage(type);
+        }
+
+        // Nothing has been cached yet, so the error view and its reload button are all there is
+        // to show.
+        if (recruitmentData == null) {
+            toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+            return;
+        }
+
+        // The shown tab still has rows, whichever tab the failed request was for, so they are
+        // kept visible.
+        if (hasCachedJobs(recruitmentData.dataType)) {
+            toolbarController.removeEmptyView();
+            return;
+        }
+
+        // The shown tab is empty. Its own failure leaves nothing to display, while a failure for
+        // the tab the user has left says nothing about it.
+        if (type.equals(recruitmentData.dataType)) {
+            toolbarController.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+        }
+    }
+
+    /**
+     * Whether the cache holds at least one job for the given tab. Unknown tabs hold none.
+     */
+    private boolean hasCachedJobs(String type) {
+        switch (type) {
+            case "1":
+                return CollectionUtils.isNotEmpty(recruitmentData.hotJobs);
+            case "2":
+                return CollectionUtils.isNotEmpty(recruitmentData.highSalaryJobs);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getToolbarLayoutRes() {
         return R.layout.toolbar_recruitment_fragment;
@@ -408,7 +469,7 @@
     @Override
     public void initData() {
         // The loading view covers the screen until the first reply. The empty view's reload button
-        // repeats the same NORMAL first-page request.
+        // repeats the NORMAL first-page request, this time showing the LOADING state while it runs.
         toolbarController.showLoading();
 
         toolbarController.getEmptyView().setReloadListener(() -> {
